The chip binding in SessionTagViewHolder's update method does three unrelated jobs in one long block. The background tint builds a ColorStateList and calls setBackgroundTintList twice, once on the happy path and once in the catch, only to swap in the blue fallback. The name shortening sits in nested conditionals under the limitLen branch. This makes the color rule and the shortening rule hard to read or change on their own. Please restructure it so each rule is stated once. Every visible result must stay the same, including the existing quirk where an empty name leaves the chip's old text in place.

Right now update does three things in sequence. It parses the tag's color string inside a try and tints viewContainer with it. If anything throws, the catch tints the same view with R.color.blue. Then it decides the label text: when limitLen is false it sets the raw name, and when limitLen is true it checks for an empty name, truncates to LIMIT characters and wraps the result in the session_tag_more format. Last, it attaches the delete click listener. The tint and label logic are the parts that read poorly.

The awkwardness in the tint code is that the try and the catch each build a ColorStateList and call setBackgroundTintList. The only thing that really differs between the two branches is which int color is chosen. If I pull that choice into a small private method that returns the int, the parsed color from the try and the resource color from the catch, update can tint the container in one statement. The fallback rule then lives in one place, and the comment about Color.parseColor throwing on a null or unparseable string can move with it. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. A null color string is one of the documented fallback cases, and it probably fails with a NullPointerException rather than an IllegalArgumentException. Narrowing the catch would change behaviour for null colors.

For the label, the nesting is limitLen, then not-empty, then longer than LIMIT, then set the text. I want two flat pieces. One is a bind step that decides whether to touch tvTag at all. The other is a pure helper that turns a non-empty name into its displayed form. The bind step keeps the exact current semantics. When limitLen is false, it always calls setText with the name, even if it is null or empty, just as the else branch does today. When limitLen is true and the name is empty, it returns without touching tvTag, so a recycled holder still shows the previous tag's text. The existing comment documents that quirk, and the task says to preserve it, so it moves onto the early return rather than disappearing.

I considered having a single helper return null to mean "leave the text alone". I rejected it because it would blur two cases. In the non-limited path a null name is passed straight to setText today, and a null sentinel would make that path skip the call instead, which would silently change what a recycled chip shows. An explicit early return in the bind step is clearer and keeps both paths exact.

The shortening helper only runs for non-empty names. It returns the name unchanged when its length is at most LIMIT. Otherwise it formats R.string.session_tag_more with the first LIMIT characters. The comparison stays "greater than LIMIT" for truncating, which is the same as "at most LIMIT" for returning whole, so a five-character name is still shown whole. I resolve the string through itemView.getResources() exactly as before.

Two examples. Take a tag named "Complaint" with color "#FF0000" in a holder built with limitLen true. Today the try parses 0xFFFF0000 and tints with it. The name has nine characters, which exceeds 5, so it becomes "Compl" wrapped by session_tag_more, and that is set on tvTag. Under the new structure the color helper returns 0xFFFF0000, update tints once with it, the bind step sees a non-empty name and sets the shortened, formatted "Compl". Now take a tag with color "not-a-color" and an empty name, bound with limitLen true into a holder that last showed "Refund". Today parseColor throws, the catch tints with the blue resource, and tvTag keeps "Refund". Afterwards the color helper catches the same exception and returns the blue resource color, and the bind step returns early, so tvTag still reads "Refund".

Nothing outside the class should notice. The constructor signature, the SessionTagListener interface and update's signature are unchanged. The dialog and adapters that construct holders with limitLen false keep getting raw names, and the session views that pass true keep getting shortened ones. The delete listener stays inline in update because it captures the sessionTag bound in that call. Its comment about being replaced on each bind stays accurate. The new methods are private, so no caller can depend on them.

A test should pin down a few things. With limitLen true, a five-character name shows whole and a six-character name shows its first five characters inside the session_tag_more format. An empty name with limitLen true leaves the previous text. An empty or null name with limitLen false is passed to setText as is. A null color and a malformed color both tint with the blue resource, and a valid hex string tints with its parsed value. These cases cover each boundary the old nesting encoded.

The only structural additions are the color-choosing helper, placed before update, and the label bind step with its shortening helper, placed after update. The original comments travel with the logic they describe, so none of them become false.

@@ -47,36 +47,23 @@
         this.listener = listener;
     }
 
+    private int resolveTagColor(String color) {
+        try{
+            // An unparseable or null color string makes Color.parseColor throw, and the tint falls
+            // back to the blue color resource.
+            return Color.parseColor(color);
+        }catch(Exception e){
+            return ContextCompat.getColor(itemView.getContext(), R.color.blue);
+        }
+    }
+
     @Override
     public void update(SessionTag sessionTag, int position) {
         super.update(sessionTag, position);
 
-        try{
-            // An unparseable or null color string makes Color.parseColor throw, and the tint falls
-            // back to the blue color resource.
-            ColorStateList backgroundColor = ColorStateList.valueOf(Color.parseColor(sessionTag.getColor()));
-            viewContainer.setBackgroundTintList(backgroundColor);
-        }catch(Exception e){
-            ColorStateList backgroundColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-            viewContainer.setBackgroundTintList(backgroundColor);
-        }
+        viewContainer.setBackgroundTintList(ColorStateList.valueOf(resolveTagColor(sessionTag.getColor())));
 
-        if(limitLen){
-            String name = sessionTag.getName();
-            // An empty name leaves tvTag unchanged, so a reused holder may keep an earlier tag's
-            // text. Example: "Complaint" keeps "Compl", which is wrapped by the session_tag_more
-            // format; a five-character name is shown whole.
-            if(!TextUtils.isEmpty(name)) {
-                if(name.length() > LIMIT){
-                    name = name.substring(0, LIMIT);
-                    name = itemView.getResources().getString(R.string.session_tag_more, name);
-                }
-
-                tvTag.setText(name);
-            }
-        }else{
-           tvTag.setText(sessionTag.getName());
-        }
+        bindName(sessionTag.getName());
 
         // Reports the tag bound in this call, since the click listener is replaced on each bind.
         ivDelete.setOnClickListener(v -> {
@@ -85,4 +72,29 @@
             }
         });
     }
+
+    private void bindName(String name) {
+        if(!limitLen){
+            tvTag.setText(name);
+            return;
+        }
+
+        // An empty name leaves tvTag unchanged, so a reused holder may keep an earlier tag's text.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+
+        tvTag.setText(shortenName(name));
+    }
+
+    /**
+     * Example: "Complaint" keeps "Compl", which is wrapped by the session_tag_more format;
+     * a five-character name is shown whole.
+     */
+    private String shortenName(String name) {
+        if(name.length() <= LIMIT){
+            return name;
+        }
+        return itemView.getResources().getString(R.string.session_tag_more, name.substring(0, LIMIT));
+    }
 }
